When the launcher properties carry no ALARMLIST_CONFIG entry, or only a blank one, the cabinet viewer still registers for alarm notifications and still asks the launcher to run an application with no usable name. The alarm list should instead be cleanly skipped in that case, with a warning traced, so installations without an alarm list start quietly and leave no listener behind.

The static start method reads the launcher data from the session and keeps the launcher. If that launcher is also a notification service, it registers the instance as a listener. Only after that does it look up ALARMLIST_CONFIG, and it passes the result straight to runApplication. Properties.getProperty returns null for a missing key, so a launcher set up without an alarm list gets runApplication(null, ipAddress, properties, null). If the key holds only whitespace, the blank string is passed on. In both cases the listener is already registered for an alarm list that cannot exist. Whatever the launcher does with that name, at best it fails, the failure is traced as a LauncherException warning, and the registration stays in place.

What I want is to treat a missing or blank ALARMLIST_CONFIG as "no alarm list here". The config lookup moves ahead of the registration. If the value is null or trims to an empty string, the method traces a warning through the same Trace.warning call the method already uses, with null as the throwable, and returns. I keep setting app.myLauncher before the check so that field means the same thing as before. One alternative is to let the launch go ahead and count on the LauncherException branch. That leaves the listener registered and relies on the launcher rejecting a null name, which this class cannot guarantee. Another is to unregister inside the catch block, but that would change what happens on real launch failures, which nobody has asked for.

For example, take properties with no ALARMLIST_CONFIG key on a launcher that is a notification service. Today alarmListConfigFile is null, the listener is added, and runApplication is called with null. With the new check, a warning is traced, myEmNotificationService stays null, and runApplication is never called. With ALARMLIST_CONFIG set to "   ", today the blank string goes to runApplication. Now it is skipped the same way. With any non-blank value, the order of registration and launch is unchanged and so is every call argument.

AlarmListApplicationRemoveEmNotificationListener already guards on myEmNotificationService being null, so it keeps working after an early return. Only its comment needs to mention the new reason the field can be null. The header comment that describes the start method as registering and then running the alarm list must also say that a missing or blank property leaves both undone. The only caller constructs the instance with the controller and then calls the static start method, so no signature changes.

A test should drive the start method with a launcher that implements the notification service. It should check that a missing key and a whitespace-only key each mean no listener is added and runApplication is never invoked. It should also check that a normal value still adds the listener and calls runApplication with that exact string. After a skipped start, calling the remove method should do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Connects the cabinet viewer's session launcher to the alarm list. The static start method
- * registers the instance for EM notifications when the launcher supports them, then runs the alarm
- * list named by the ALARMLIST_CONFIG launcher property. An ALARM_SELECTED event passes its managed
+ * reads the ALARMLIST_CONFIG launcher property and, when it names an alarm list, registers the
+ * instance for EM notifications if the launcher supports them and runs that alarm list. A missing or
+ * blank property is traced as a warning and leaves both undone. An ALARM_SELECTED event passes its managed
  * object instance value to the main window controller, so the same object is selected there. The
  * constructor must run first, since it captures the session that the start method reads. The
  * remove method undoes the registration only if it was made.
@@ -56,6 +57,17 @@
 
                 LauncherData launcherData =  app.cvSession.getLauncherData();
                 app.myLauncher = launcherData.launcher;
+
+                // Alarm handling
+                String alarmListConfigFile = launcherData.properties.getProperty("ALARMLIST_CONFIG");
+
+                // Without a configured alarm list there is nothing to launch and nothing that could
+                // send ALARM_SELECTED events, so neither the registration nor the launch is attempted.
+                if (alarmListConfigFile == null || alarmListConfigFile.trim().length() == 0) {
+                    Trace.warning(app, "No ALARMLIST_CONFIG property, Alarmlist service not started", null);
+                    return;
+                }
+
                 // Registration happens only when the launcher is also a notification service;
                 // otherwise myEmNotificationService stays null and alarm selections never reach
                 // the main window.
@@ -63,9 +75,6 @@
                     app.myEmNotificationService = (EmNotificationServiceInterface) app.myLauncher;
                     app.myEmNotificationService.addEmNotificationListener(app);
                 }
-
-                // Alarm handling
-                String alarmListConfigFile = launcherData.properties.getProperty("ALARMLIST_CONFIG");
 
                 // A launch failure is only traced as a warning; the listener registered above
                 // stays in place.
@@ -83,8 +92,8 @@
      */
     public void AlarmListApplicationRemoveEmNotificationListener ()
     {
-        // Null when the launcher was not a notification service or the start method was never
-        // called for this instance.
+        // Null when the launcher was not a notification service, the start method found no
+        // ALARMLIST_CONFIG property, or the start method was never called for this instance.
         if (myEmNotificationService!= null)
               {
                   myEmNotificationService.removeEmNotificationListener(this);
